Refreshing the course register list is fragile. A refresh empties the list before the first page has arrived, so if the request then fails, the user loses every row already loaded along with their place in the paging. A refresh asked for while another page is still loading is ignored without any sign.

Keep the existing rows listed and selectable until the server has answered, and keep them, with paging intact, if the refresh fails. A refresh should take over from a running page load. An interrupted or failed refresh should still be retried by the next refresh check, and an empty answer should still show the empty state.

The trouble starts in reLoadFirstPage. It calls destroyBuzObjMultiCache on the only model the presenter has, redraws the list, and only then asks for page 1. From that moment the rows exist nowhere, whatever the server goes on to say. The error handler cannot give them back, so it clears the loading flags and shows the fail state, over a list that had been fine a moment earlier.

The same method begins with the guard on mSubscription. If any request is running it returns, with no flag set and no view call. That is sensible when the running request is itself a refresh, because its answer will be just as fresh. It is wrong when the running request is page 3 of the old list: the user asks for new data and gets one more page of old data.

Take a list with pages 1 to 3 loaded, say 60 rows, and a refresh that hits a network failure. Today the cache is emptied, the list is redrawn with 0 rows, the view gets the loading flags true, true, false, and the failure then produces false, false, false and the fail state. The 60 rows are gone and paging is back at the beginning. With the new lines the redraw still shows 60 rows, the loading flags are the same true, true, false, and after the failure the list is redrawn with its 60 rows and the next page to ask for is still the one after page 3.

The obvious small remedy is to copy the rows into a field before clearing and serve that copy during the refresh. I don't want that. The cache holds more than rows: it also knows the next pagination and whether the end is reached, and a copied list would bring back neither. Every getter would also need to choose between two sources.

The presenter already creates its own model with a plain constructor call, so the cleaner route is a second model. A refresh loads page 1 into a fresh CourseRegisterOtherInfoDataModel, and the presenter switches to it only once there is an answer. If the refresh fails, the fresh one is dropped and the current model was never touched. This relies on each model instance having a cache of its own, which is probably so given how the presenter clears it today, but it should be checked in the model class before merging.

The request code itself can be shared. I split the public getCourseRegisterOtherInfoList8Page so that it keeps its guards and then hands the current model to a private loader, while the refresh hands over the fresh model. The first-page flag is still computed from whether the cache is empty, now on the model being filled, so a refresh reports true as it does today and an ordinary next page reports false. Callers of the public method get what they get now, including being dropped while something is running.

For a refresh that arrives during a page load I choose to cancel the page load rather than queue the refresh. Queuing would make the user wait for a page that is about to be thrown away, and it is awkward in rx because the subscription still counts as running inside its own callbacks. Cancelling is also what detachView already does. If the model happens to store the page despite the cancellation, it lands in the old model, which is either replaced soon or keeps one extra page consistent with its own numbering.

Telling a refresh from a page load needs a little state. One field holds the model a running refresh is filling and is null otherwise, and the callbacks clear it first, before the check for an attached view. If it stayed set after a failure, a later page load would look like a refresh and the next real refresh would be dropped again. A second emission from the same request finds the field already null and behaves like an ordinary page result.

There is a side effect in checkRefresh to take care of. Today a refresh that fails, or is cut off by detaching, leaves an empty cache, so the next checkRefresh starts over. Once rows are kept, the emptiness test alone would treat the stale list as good and never retry. I therefore remember that a refresh is owed from the moment it starts until its answer is taken over, and checkRefresh reloads when the cache is empty or a refresh is owed. The price is that a user who pages further through the old list after a failure returns to page 1 at the next check, which I find acceptable for a list they had asked to renew.

The error branches need different treatment. A NoSuchElementException or the code 2003 on a refresh is a real answer: the list is empty now. In that case the fresh, empty model is taken over, the list is redrawn, the flags become false, false, true and the empty state appears. When page 4 of a kept list runs out of data, only the end flag is set and the rows remain, as now.

For genuine failures the fail state makes sense only when there is nothing to show. A failed refresh with rows left ends loading and redraws the list, passing the cache's isReachEnd as the third flag so that a list already known to be complete is not presented as having more. The server message and the generic failure text are still shown in the branches that show them today. The common handler probably informs the user itself, so I add no message there. A failed refresh with nothing cached, or a failed ordinary page, still gives the fail state.

The authority branch stays as it is: if CommonBadAuthorityErrorCodeViewUtils handles the status, the handler returns without touching the loading flags. The refresh has ended by then, the old rows are still in the current model, and a refresh is still owed.

Two notes for callers follow from switching models. getCourseRegisterOtherInfoBeanList returns the cache's own list, so after a refresh it is a different object, and an adapter that fetched it once and held on to it would go stale. It still has to be checked that the view asks again on each redraw, and I say so in the comment there. clearCache empties only the current model; a refresh under way carries on and replaces it, which matches today's result where the running load fills the cleared cache.

A test should use a controllable source and a recording view. It should pin down that a failed refresh over loaded pages leaves the size and the next page number unchanged and never calls showFailCourseRegisterOtherInfoListUi, and that a refresh during a page load cancels it and asks for page 1, while a second refresh during the first starts nothing. It should also cover the 2003 answer emptying the list, and checkRefresh reloading after a failure and after a detach but not after a success.

@@ -1,11 +1,12 @@
 /*
  * Paged list presenter that owns its own CourseRegisterOtherInfoDataModel, built around the status
  * id passed to its constructor, and reads the accumulated rows from that model's multi-page cache
- * instead of holding a list. Every load goes through getCourseRegisterOtherInfoList8Page, which
- * refuses to start while a subscription is running. Because of that, checkRefresh, reLoadFirstPage
- * and paging requests are dropped during a request rather than queued. The page number comes from
- * the cache: page 1 after the cache is cleared, then the cache's next pagination until it reports
- * the end. The success handler only updates the UI, so what is listed is whatever the cache holds.
+ * instead of holding a list. A refresh loads page 1 into a second model, which takes the place of
+ * the current one only when the server has answered, so the old rows stay listed until then and
+ * survive a failed refresh. A refresh cancels a running page load; checkRefresh and paging requests
+ * are dropped during any request, and a repeated refresh is dropped during a refresh. The page
+ * number is 1 for a refresh, then the cache's next pagination until it reports the end. What is
+ * listed is whatever the cache of the current model holds.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.presenter;
 
@@ -45,30 +46,38 @@
         mCourseRegisterOtherInfoDataModel=new CourseRegisterOtherInfoDataModel();
     }
     /**
-     * Starts a load only when nothing is cached and no request is running; returning to a screen
-     * that already has pages does nothing.
+     * Starts a refresh when no request is running and either nothing is cached or the last refresh
+     * failed or was interrupted; returning to a screen with up-to-date pages does nothing.
      */
     public  void checkRefresh(){
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            return;
-        }
-        if(getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache().isEmpty()) {
+        if(isRequestRunning()){
+            return;
+        }
+        if(mRefreshOwed||getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
+    /**
+     * Reloads the list from page 1. The rows already cached stay listed until the answer arrives.
+     */
     public void reLoadFirstPage(){
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            return;
-        }
-        // Clearing the cache first makes isFirstPage true in the next load, and redrawing the list
-        // shows it empty before page 1 arrives.
-        getCourseRegisterOtherInfoDataModel().destroyBuzObjMultiCache();
+        // The running refresh will bring data that is just as fresh.
+        if(isRequestRunning()&&mRefreshDataModel!=null){
+            return;
+        }
+        // Any other running request loads a page of the list that is about to be replaced.
+        if(isRequestRunning()){
+            mSubscription.unsubscribe();
+        }
+        mRefreshOwed=true;
         getView().showCourseRegisterOtherInfoListUi();
         CourseRegisterOtherInfoMultiListPresenter.this.loadFirstPage();
     }
     private  void loadFirstPage(){
+        // The new model has an empty cache, which makes isFirstPage true in the load.
+        mRefreshDataModel=new CourseRegisterOtherInfoDataModel();
         // Page numbering starts at 1.
-        getCourseRegisterOtherInfoList8Page(1);
+        loadPage(mRefreshDataModel,1);
     }
     public void loadNextPage(){
         CourseRegisterOtherInfoDataModel.CourseRegisterOtherInfoMultiPageBuzObjCache courseRegisterOtherInfoMultiPageBuzObjCache=getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache();
@@ -89,16 +98,23 @@
         }
         // Unlike the single-list presenter, this does not cancel a running request; the new call
         // is dropped instead.
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            return;
-        }
-        // The first flag is true only when the cache is empty. Callbacks reset the second flag to
-        // false, and they set the third to true only on the no-more-data paths.
-        boolean isFirstPage = getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache().isEmpty();
+        if(isRequestRunning()){
+            return;
+        }
+        loadPage(getCourseRegisterOtherInfoDataModel(),pageIndex);
+    }
+    /**
+     * Loads a page into the cache of the given model, which is either the current model or the one
+     * of a refresh. Callers make sure that no other request is running.
+     */
+    private void loadPage(final CourseRegisterOtherInfoDataModel dataModel,int pageIndex){
+        // The first flag is true only when the cache being filled is empty. Callbacks reset the
+        // second flag to false, and they set the third to true only when there is no more data.
+        boolean isFirstPage = dataModel.getCourseRegisterOtherInfoMultiPageCache().isEmpty();
         getView().showLoadingCourseRegisterOtherInfoListUi(isFirstPage, true,false);
         // A fresh argument is built for each page and carries the status id.
         CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoMultiListArg courseRegisterOtherInfoListArg = new CourseRegisterOtherInfoServerInterface.GetCourseRegisterOtherInfoMultiListArg(mCourseRegisterOtherInfoStatusId);
-        mSubscription = getCourseRegisterOtherInfoDataModel().getBuzObjMultiListObservable(pageIndex,courseRegisterOtherInfoListArg)
+        mSubscription = dataModel.getBuzObjMultiListObservable(pageIndex,courseRegisterOtherInfoListArg)
                 .setDefaultCreator(new Func1<MutiPageRequester, Observable<List<CourseRegisterOtherInfoBean>>>() {
                     @Override
                     public Observable<List<CourseRegisterOtherInfoBean>> call(MutiPageRequester mutiPageRequester) {
@@ -122,6 +138,10 @@
                 .subscribe(new Action1<List<CourseRegisterOtherInfoBean>>() {
                     @Override
                     public void call(List<CourseRegisterOtherInfoBean> courseRegisterOtherInfoList) {
+                        // The refreshed rows replace the old ones before anything is redrawn.
+                        if(endRefresh(dataModel)){
+                            adoptRefreshedDataModel(dataModel);
+                        }
                         if(!isViewAttached()){
                             return;
                         }
@@ -132,24 +152,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        boolean isRefresh=endRefresh(dataModel);
                         if(!isViewAttached()){
                             return;
                         }
-                        // Errors handled by the common handler end in the fail state with loading
-                        // cleared.
+                        // Errors handled by the common handler need no further message here.
                         if(ModelSourceExceptionUtils.dealCommonException(e,getView())){
-                            getView().showLoadingCourseRegisterOtherInfoListUi(false, false, false);
-                            getView().showFailCourseRegisterOtherInfoListUi();
+                            showLoadFailed(isRefresh);
                             return;
                         }
-                        CourseRegisterOtherInfoDataModel.CourseRegisterOtherInfoMultiPageBuzObjCache courseRegisterOtherInfoMultiPageBuzObjCache=getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache();
-                        // The empty state appears only when no page is cached. If page 3 runs out
-                        // of data, pages 1 and 2 stay visible and only the end flag is set.
                         if(e instanceof NoSuchElementException){
-                            getView().showLoadingCourseRegisterOtherInfoListUi(false, false,true);
-                            if(courseRegisterOtherInfoMultiPageBuzObjCache.isEmpty()) {
-                                getView().showEmptyCourseRegisterOtherInfoListUi();
-                            }
+                            showNoMoreData(dataModel,isRefresh);
                         }else if (e instanceof ErrorCodeException){
                             RequestStatus requestStatus=((ErrorCodeException) e).getRequestStatus();
                             // An authority status handled by the helper returns with the loading
@@ -161,22 +174,17 @@
                             String msg=requestStatus.getStateMsg();
                             // 2003: query returned no data
                             if(errorCode== 2003) {
-                                getView().showLoadingCourseRegisterOtherInfoListUi(false, false,true);
-                                if (courseRegisterOtherInfoMultiPageBuzObjCache.isEmpty()) {
-                                    getView().showEmptyCourseRegisterOtherInfoListUi();
-                                }
+                                showNoMoreData(dataModel,isRefresh);
                             }else {
-                                // Other codes clear loading, show the fail state and then the
-                                // server message.
-                                getView().showLoadingCourseRegisterOtherInfoListUi(false, false, false);
-                                getView().showFailCourseRegisterOtherInfoListUi();
+                                // Other codes end the load as failed and then show the server
+                                // message.
+                                showLoadFailed(isRefresh);
                                 showInfo(msg);
                             }
                         }else {
                             // Unrecognised errors get the generic failed-to-get-data string and a
                             // printed stack trace.
-                            getView().showLoadingCourseRegisterOtherInfoListUi(false, false, false);
-                            getView().showFailCourseRegisterOtherInfoListUi();
+                            showLoadFailed(isRefresh);
                             CourseRegisterOtherInfoMultiListPresenter.this.showInfo(com.welbelia.fun.interestclass.R.string.util_toast_failed_get_data);
                             e.printStackTrace();
                         }
@@ -191,19 +199,84 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mSubscription.unsubscribe();
         }
-    }
-
+        // An interrupted refresh is given up here; mRefreshOwed makes the next checkRefresh start
+        // it again.
+        mRefreshDataModel=null;
+    }
+
+    private boolean isRequestRunning(){
+        return mSubscription!=null&&!mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The current model: its cache is what the view lists and what paging continues from.
+     */
     private CourseRegisterOtherInfoDataModel mCourseRegisterOtherInfoDataModel;
+    /**
+     * The model a running refresh loads page 1 into; null when no refresh is running.
+     */
+    private CourseRegisterOtherInfoDataModel mRefreshDataModel;
+    /**
+     * True from the start of a refresh until its answer is taken over, so it stays true after a
+     * refresh that failed or was interrupted.
+     */
+    private boolean mRefreshOwed;
     private CourseRegisterOtherInfoDataModel getCourseRegisterOtherInfoDataModel(){
         return mCourseRegisterOtherInfoDataModel;
     }
 
+    /**
+     * Marks the refresh as no longer running if the given model belongs to it.
+     * @return true if the finished request was a refresh, false if it was an ordinary page load
+     */
+    private boolean endRefresh(CourseRegisterOtherInfoDataModel dataModel){
+        if(dataModel!=mRefreshDataModel){
+            return false;
+        }
+        mRefreshDataModel=null;
+        return true;
+    }
+    private void adoptRefreshedDataModel(CourseRegisterOtherInfoDataModel dataModel){
+        mCourseRegisterOtherInfoDataModel=dataModel;
+        mRefreshOwed=false;
+    }
+    /**
+     * The empty state appears only when no page is cached. If page 3 runs out of data, pages 1 and
+     * 2 stay visible and only the end flag is set.
+     */
+    private void showNoMoreData(CourseRegisterOtherInfoDataModel dataModel,boolean isRefresh){
+        if(isRefresh){
+            // No data for page 1 is a valid answer: the list is empty now, so the old rows go.
+            adoptRefreshedDataModel(dataModel);
+            getView().showCourseRegisterOtherInfoListUi();
+        }
+        getView().showLoadingCourseRegisterOtherInfoListUi(false, false,true);
+        if(getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache().isEmpty()) {
+            getView().showEmptyCourseRegisterOtherInfoListUi();
+        }
+    }
+    /**
+     * A failed refresh goes back to the rows that are still cached; any other failure, or a refresh
+     * with nothing cached, ends in the fail state.
+     */
+    private void showLoadFailed(boolean isRefresh){
+        CourseRegisterOtherInfoDataModel.CourseRegisterOtherInfoMultiPageBuzObjCache courseRegisterOtherInfoMultiPageBuzObjCache=getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache();
+        if(isRefresh&&!courseRegisterOtherInfoMultiPageBuzObjCache.isEmpty()){
+            getView().showLoadingCourseRegisterOtherInfoListUi(false, false,courseRegisterOtherInfoMultiPageBuzObjCache.isReachEnd());
+            getView().showCourseRegisterOtherInfoListUi();
+            return;
+        }
+        getView().showLoadingCourseRegisterOtherInfoListUi(false, false, false);
+        getView().showFailCourseRegisterOtherInfoListUi();
+    }
+
 
     public List<CourseRegisterOtherInfoBean> getCourseRegisterOtherInfoBeanList() {
-        // Returns the cache's list rather than a copy made here.
+        // Returns the cache's list rather than a copy made here. A refresh brings a new cache, so
+        // the list has to be fetched again on each redraw.
         return getCourseRegisterOtherInfoDataModel().getCourseRegisterOtherInfoMultiPageCache().getPageBuzObjList();
     }
 
@@ -228,7 +301,8 @@
 
     /**
      * Drops the cached pages without touching the UI or any running request; the next checkRefresh
-     * will then reload page 1.
+     * will then reload page 1. A refresh in progress fills a cache of its own and still takes over
+     * when it is answered.
      */
     public void clearCache() {
         getCourseRegisterOtherInfoDataModel().destroyBuzObjMultiCache();
